When a user with several stores copies a coupon from the edit screen, the new coupon is created as soon as the store picker returns, with no chance to check what is being sent. Copying an old coupon can therefore quietly produce one whose claim dates or fixed validity have already passed.

Before such a copy is created, show the user its main terms, warn about dates that make it useless, and let them confirm or cancel. Cancelling must create nothing and leave the screen as it was. Copying for a single store stays as it is.

The copy button has two outcomes, and the comment above the `sp_store_num` check describes both. With a stored count above 1, a store picker opens for result. Otherwise the creation page opens with this coupon's id. On the creation page the user presumably still sees a form before anything is saved, so only the picker route needs attention.

On the picker route, `createCoupon` reads the fields on the screen and goes straight to `couponPresenter.createCoupon`. When that request succeeds, it broadcasts the list refresh and calls `clickBack()`. Nothing stands between the choice of stores and the request. A user who opened the picker by mistake, or who forgot that the coupon is last year's, finds out only after the new coupon exists.

The dates are the most likely source of trouble, because an old coupon is a natural thing to copy. Take a coupon with `useType` "2", a claim end of 2023-06-30 and a fixed validity end of 2023-07-31, copied on 2024-03-01. Today `startDate`, `endDate`, `useStartTime` and `useEndTime` go to the server exactly as they stand on the screen. If the server accepts them, the result is a coupon that nobody can claim or use.

With the new code the same input opens a dialog. Its first line says that the claim dates have ended, and the second says that the validity has ended. A blank line follows, and then the terms. No request leaves the app until the user presses the positive button. If the user cancels, they are back on the screen with every field intact.

I considered refusing the copy outright when a date has passed. A hard stop would be too strict, though, because the fixed validity dates are probably only displayed on this screen and cannot be changed there. The user would then be blocked with no way forward. A warning inside a confirmation states the problem and leaves the decision with the person who knows why the copy is being made.

I also considered asking before the picker opens. That would put the question in the wrong place, since the coupon is not about to be created at that point and the user would still have a step to go. Placing it at the end of `createCoupon` means that the existing checks for missing values have already run. The dialog therefore never describes a coupon that would be rejected a moment later for an empty name or amount.

So `confirmCopy` takes the request as a lambda and runs it only from the positive button. The presenter call keeps its arguments, their order and its success handling; it only moves inside that lambda. The negative button has a null listener, so it just closes the dialog. Pressing the positive button also dismisses the dialog, which means a quick second tap cannot send the request twice.

The summary has to describe what will actually be sent, so `getCopySummary` reads the same views and type strings that `createCoupon` uses, at the same moment. For the options it takes the label of the matching button, such as `support_scene1` when `consumeRuleType` is "2". That way the dialog uses the same words as the screen, and no second set of option texts has to be kept in step with the layout.

The validity line depends on `useType`. For "1" it gives the day count, so a value of 7 reads "领券起7天". For "2" it joins the fixed start and end dates. Any other value takes the label of `validity_type2`. This matters because `createCoupon` reads the day count and the fixed dates whatever the type is, and showing all of them would suggest limits that do not apply to this coupon.

Member and product ranges get a count where a list is involved. With `fitScope` "1" only the label appears; otherwise the size of `memberlist` follows it. For `productCondition` "2" and "4" the category or brand names are added, and for "3" the number of products. I leave out the usage notes, since they can be long and would push the terms out of view. I also leave out a store count, because the format of `fsoIds` is set by the picker and would have to be checked first.

For the dates I compare strings rather than parsing them. Text in `yyyy-MM-dd` form with padded zeros sorts in calendar order, and today's date is formatted with the same pattern. I use `Locale.US` there so that the digits are always ASCII. The fixed end date might carry a time part, so only the text before the first space is compared. This rests on the server using the same dash-separated form, which is probably so.

The boundaries deserve care. A claim end equal to today is still open, so the comparison is strictly less than and gives no warning. The same holds for a validity that ends today. A third case is a validity that is still running while the claim period outlasts it: a claim end of 2030-12-31 against a validity end of 2030-06-30 would let members claim a coupon that has expired. That gets its own message, but only when the validity has not ended already, because the stronger warning covers it.

I use the platform `AlertDialog`, which needs one import next to the existing `Dialog` one, plus the three date imports. A long list of brand names is no problem, since the message area of that dialog scrolls. The header comment and the comment in the copy handler both describe the route through `createCoupon`, so both have to mention the confirmation. Otherwise they would suggest that the picker result alone creates the coupon.

A test should pin down that a picker result sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the same arguments as before. For the warnings, a claim end far in the past must produce the first message, while one far in the future with `useType` "1" must produce none. A case with `useType` "2" should cover the claim period that outlasts the validity. Since today's date comes from the device clock, fixed dates well away from the present keep those cases stable.

@@ -4,12 +4,13 @@
  * strings (useType, fitScope, consumeRuleType and the others), and createCoupon reads those
  * strings back when it builds the copy. Saving goes through editCoupon. Copying either opens the
  * creation page for a single store, or opens a store picker whose result reaches onActivityResult
- * and then createCoupon. The copy is only accepted after the detail callback has filled those
- * strings.
+ * and then createCoupon, which sends the copy only after the user has confirmed a summary of it.
+ * The copy is only accepted after the detail callback has filled those strings.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.coupon
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
@@ -37,6 +38,9 @@
 import com.erp.aiqin.aiqin.util.InputClickListener
 import com.erp.aiqin.aiqin.util.createDatePickerDialog
 import kotlinx.android.synthetic.main.activity_coupon_manager_edit.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponManagerEditActivity : BaseActivity() {
 
@@ -135,9 +139,10 @@
                 showToast("请选择领取日期")
                 return@setOnClickListener
             }
-            // With a stored count above 1 (e.g. 3), a store picker opens for result and the copy
-            // finishes in onActivityResult; with 1, 0 or no stored value (-1), the single saved
-            // store id is used and the creation page opens with this coupon's id.
+            // With a stored count above 1 (e.g. 3), a store picker opens for result, and the copy
+            // goes on from onActivityResult to a confirmation dialog; with 1, 0 or no stored value
+            // (-1), the single saved store id is used and the creation page opens with this
+            // coupon's id.
             if (getSharedPreInt("sp_store_num", -1) > 1) {
                 val bundle = Bundle()
                 bundle.putBoolean("isOffset", false)
@@ -421,6 +426,81 @@
         }
     }
 
+    // Asks before a copy is created for the chosen stores. The dialog lists the terms of the copy,
+    // with any date problem first; onConfirm runs only from the positive button.
+    private fun confirmCopy(onConfirm: () -> Unit) {
+        val warnings = getCopyDateWarnings()
+        val summary = getCopySummary()
+        val lines = if (warnings.isEmpty()) summary else warnings + "" + summary
+        AlertDialog.Builder(this)
+            .setTitle(if(isOffset) "确认复制抵价券" else "确认复制折扣券")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Dates are compared as "yyyy-MM-dd" strings, which sort in calendar order; a period that ends
+    // today still counts as open.
+    private fun getCopyDateWarnings(): List<String> {
+        val warnings = ArrayList<String>()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val getEndDate = get_end_date.text.toString()
+        if (getEndDate < today) {
+            warnings.add("注意：领取日期已结束，复制后会员无法领取")
+        }
+        // Only useType "2" has a fixed validity period that can already be over.
+        if (useType == "2") {
+            val useEndDate = coupon_end_date.text.toString().split(" ")[0]
+            if (useEndDate.isNotEmpty()) {
+                if (useEndDate < today) {
+                    warnings.add("注意：使用有效期已结束，复制后无法使用")
+                } else if (getEndDate > useEndDate) {
+                    warnings.add("注意：领取结束日期晚于使用有效期，部分会员领取后无法使用")
+                }
+            }
+        }
+        return warnings
+    }
+
+    // One line per term. Option texts come from the labels of the matching buttons, chosen by the
+    // same values that getCouponDetail uses to mark them.
+    private fun getCopySummary(): List<String> {
+        val validity = when (useType) {
+            "1" -> "领券起" + validity_type3_et.text + "天"
+            "2" -> coupon_start_date.text.toString() + " 至 " + coupon_end_date.text
+            else -> validity_type2.text.toString()
+        }
+        val getType = if (showGetCenterType == "1") coupon_get_type1.text.toString() else coupon_get_type2.text.toString()
+        val scene = when (consumeRuleType) {
+            "2" -> support_scene1.text.toString()
+            "1" -> support_scene2.text.toString()
+            else -> support_scene3.text.toString()
+        }
+        val memberRange = if (fitScope == "1") {
+            member_range1.text.toString()
+        } else {
+            member_range2.text.toString() + "（" + memberlist.size + "个）"
+        }
+        val productRange = when (productCondition) {
+            "2", "4" -> coupon_range_select.text.toString() + "（" + brand_names.text + "）"
+            "3" -> coupon_range_select.text.toString() + "（" + list.size + "个）"
+            else -> coupon_range_select.text.toString()
+        }
+        return listOf(
+            "名称：" + coupon_name.text,
+            "订单金额：满" + order_amount.text + (if(isOffset) "抵" else "减") + order_offset_amount.text,
+            "总张数：" + coupon_total_num.text,
+            "每人限领张数：" + coupon_get_num.text,
+            "领取规则：" + getType,
+            "领取日期：" + get_start_date.text + " 至 " + get_end_date.text,
+            "使用有效期：" + validity,
+            "适用场景：" + scene,
+            "会员范围：" + memberRange,
+            "用券范围：" + productRange
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createCoupon() {
         val couponName = coupon_name.text.toString()
@@ -509,12 +589,15 @@
         val useStartTime = coupon_start_date.text.toString()
         val useEndTime = coupon_end_date.text.toString()
 
-        // The condition ids sent are categoryIds for scope "2" and brandIds otherwise; on success
-        // the list refresh is broadcast and the screen closes, as in save.
-        couponPresenter.createCoupon("https://android.coupon-api.example/api/member/coupon/fcbapp/create",typeIds,couponName,orderAmount,orderOffsetAmount,consumeRuleType,couponTotalNum,couponGetNum,showGetCenterType,
-            useType,validDays,useStartTime,useEndTime,startDate,endDate,fitScope,memberIds,productCondition,if (productCondition == "2") categoryIds else brandIds,productIds,remark,fsoIds){
-            notifyReceivers("NOTIFY_REFRESH_COUPON_LIST")
-            clickBack()
+        // Nothing is sent until the user confirms. The condition ids sent are categoryIds for scope
+        // "2" and brandIds otherwise; on success the list refresh is broadcast and the screen
+        // closes, as in save.
+        confirmCopy {
+            couponPresenter.createCoupon("https://android.coupon-api.example/api/member/coupon/fcbapp/create",typeIds,couponName,orderAmount,orderOffsetAmount,consumeRuleType,couponTotalNum,couponGetNum,showGetCenterType,
+                useType,validDays,useStartTime,useEndTime,startDate,endDate,fitScope,memberIds,productCondition,if (productCondition == "2") categoryIds else brandIds,productIds,remark,fsoIds){
+                notifyReceivers("NOTIFY_REFRESH_COUPON_LIST")
+                clickBack()
+            }
         }
     }
 
